Edge auto-scrolling is tied to how often the tick actually runs, not to elapsed time. Each tick moves the view by a fixed per-tick speed and asks for the next tick 10 ms later. Acceleration happens on every other tick. When the UI thread is busy and ticks arrive late, scrolling and speed-up both slow down, so a selection drag feels sluggish on exactly the screens where it is already slow.

Scroll distance and acceleration should follow real elapsed time. At the nominal 10 ms cadence the behaviour should stay as it is today, and a long stall should not make the view jump.

Today `run` turns the host's direction bits into `deltaX` and `deltaY` from `speedX` and `speedY`. It hands those straight to `host.scrollBy` and then calls `editor.schedule(10L, this)` while any direction bit is still set. The speeds are therefore pixels per tick, and the scroll rate in pixels per second is only right if ticks really arrive every 10 ms. A 10 ms delay is a request, not a promise. Layout, drawing or the handle drag can push the next tick out by 20 or 30 ms, and each late tick still moves the view by the same single-tick amount. The result is a scroll rate that drops under load.

Acceleration has the same problem. The condition `(this.tickCount & 1L) == 0L` makes each axis speed up by 6% on even tick counts only. At the nominal cadence that is one step per 20 ms. When ticks are late, the steps per second shrink with them. Take 100 ms of holding a handle at the edge. At 10 ms ticks there are ten ticks and five acceleration steps. At 25 ms ticks there are four ticks, counts 0 to 3, and only counts 0 and 2 accelerate, so there are two steps. The user holds the same gesture for the same time and gets a clearly slower ramp.

The fix I want measures the time since the previous tick with `System.nanoTime()` and derives a scale factor from it. The factor is elapsed milliseconds over the nominal 10 ms interval. `speedX` and `speedY` keep their present meaning: a step per nominal tick that starts at `baseSpeed` and grows by 1.06 per acceleration. Only the distance passed to `scrollBy` is multiplied by the factor. I prefer this over redefining the speeds as pixels per millisecond. The public fields, `baseSpeed` from the constructor and the 32-step cap all keep their units, and at a true 10 ms cadence the factor is exactly 1, so nothing changes.

For acceleration I replace the tick-parity test with an accumulator of elapsed milliseconds. Each tick adds its elapsed time, takes as many 20 ms steps as fit, and keeps the remainder. Each axis that `isChanging` reports as changing applies up to that many 6% steps, still stopping at a streak of 32. Phase matters if I want the nominal case to match today's. Tick count 0 accelerates now, so the accumulator starts at 10 ms. The first nominal tick then brings it to 20, takes one step and leaves 0. The next tick brings it to 10, takes no step, and so on. That gives the same 0, 2, 4 pattern as the parity test.

Replaying the 25 ms case under the new lines: the accumulator goes from 10 to 35 (one step, 15 left), then 40 (two steps, 0 left), then 25 (one step, 5 left), then 30 (one step, 10 left). That is five steps in 100 ms, the same as at the nominal cadence. The scroll distance per tick is also 2.5 times the per-tick speed. With a `baseSpeed` of 8, the first late tick moves 20 px instead of 8.

I leave `tickCount` counting ticks and keep it public, since other code may read it. It simply no longer drives acceleration.

The first tick of a run has no predecessor. It is charged one nominal interval, so a fresh drag starts exactly like today. I track that with a boolean rather than using zero as a sentinel nanoTime value, because nanoTime has no guaranteed origin. When the loop ends because `host.directions` is zero, the else branch of the rescheduling check clears the flag and resets the accumulator. The next run then starts in the nominal phase instead of inheriting a remainder.

Stalls need bounds. If the tick is delayed by a GC pause or a heavy relayout, scaling by the full gap would move the view in one large jump, which is worse than a slow scroll. I clamp the elapsed time to 40 ms, four nominal ticks. A stall then catches up somewhat without leaping.

There is also a case where the loop is stopped from outside, probably by removing the callback, rather than by a tick seeing zero directions. In that case the flag stays set. The next run's first tick would see a gap of seconds and be clamped to the full 40 ms. To avoid that, any gap above 250 ms is treated as the start of a new run and charged one nominal interval. The accumulator goes back to its starting phase as well. Negative gaps cannot come from a monotonic clock, but I clamp them to zero anyway for safety.

`isChanging` needs care. I do not know its exact rule, only that it compares the new delta with the previous one to decide between accelerating and resetting. If I fed it scaled deltas, frame jitter alone could change the magnitudes every tick, and it would probably start resetting speed spuriously. So `isChanging` and `lastDx`/`lastDy` keep working on the unscaled step: the per-tick speed after the direction bits and the caret-line limit. Only `scrollBy` sees the scaled value. The doc comment on `lastDx` must say this, since it now describes the step rather than the distance actually scrolled.

The rightward limit against the caret line's end still compares `scroller.getCurrX()` with `lineRight` and zeroes `deltaX`. That happens before scaling, so zero stays zero. The check runs each tick against the current scroll position, so a scaled tick can overshoot the limit by at most one tick's distance, as a single tick can today. The popup dismissal and the replay of `lastEvent` to the handle chosen by `mode` are untouched.

Comments that the change makes false also need updating. The class header says the tick reschedules every 10 ms and speaks of per-tick deltas. The `speedX` doc speaks of accelerating ticks. The inline comment says speed rises on every other tick. The rescheduling comment should mention the timing reset. The literal `10L` in `schedule` becomes the same named interval the scaling uses, so the two cannot drift apart. The new constants are private because nothing outside needs them. The new state fields follow the file's public-field style, next to the other carried-over state.

A test should pin down several things. With a clock advancing exactly 10 ms per tick, deltas and speeds match today's sequence, including acceleration on the first tick and every second one after. With 25 ms ticks, five acceleration steps happen in 100 ms, and the first scroll after a 25 ms gap is 2.5 times `speedX`. A 100 ms gap scrolls only four ticks' worth. A gap over 250 ms counts as one tick. Clearing the direction bits and starting again begins in the nominal phase. The acceleration steps are capped at a streak of 32 even when one long tick would allow more.

@@ -1,10 +1,11 @@
 /*
- * Runs one tick of edge auto-scrolling for an editor host and reschedules itself every 10 ms while
- * the host's direction bits are non-zero. Each tick turns those bits into per-axis deltas, stops
- * rightward scrolling once the view is past the caret line's end, scrolls, and dismisses the popup
- * if it is showing. It then raises or resets each axis's speed and replays the host's last motion
- * event to the active drag handle. Speeds, streak counts, previous deltas and the tick counter
- * carry over between ticks.
+ * Runs one tick of edge auto-scrolling for an editor host and asks for the next tick 10 ms later
+ * while the host's direction bits are non-zero. Each tick turns those bits into per-axis steps,
+ * stops rightward scrolling once the view is past the caret line's end, scrolls by those steps
+ * scaled to the time that actually passed since the previous tick, and dismisses the popup if it
+ * is showing. It then raises or resets each axis's speed according to elapsed time and replays the
+ * host's last motion event to the active drag handle. Speeds, streak counts, previous steps, the
+ * tick counter and the timing state carry over between ticks.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
   public final ScrollHost host;
   public final float baseSpeed;
   /**
-   * Current per-tick horizontal step. It starts at baseSpeed, is multiplied by 1.06 on
-   * accelerating ticks, and returns to baseSpeed when isChanging reports false for this axis.
+   * Current horizontal step per nominal tick. It starts at baseSpeed, is multiplied by 1.06 on
+   * each acceleration step, and returns to baseSpeed when isChanging reports false for this axis.
    */
   public float speedX;
   public float speedY;
@@ -28,11 +29,29 @@
   public float streakX;
   public float streakY;
   /**
-   * Delta applied on the previous tick; isChanging compares it with the new delta to decide
-   * between accelerating and resetting.
+   * Unscaled step of the previous tick, before elapsed-time scaling; isChanging compares it with
+   * the new step to decide between accelerating and resetting.
    */
   public float lastDx;
   public float lastDy;
+
+  /** Nominal delay between ticks, in milliseconds; speeds are expressed per nominal tick. */
+  private static final long TICK_INTERVAL_MS = 10L;
+  /** Elapsed time needed for one 6% acceleration step, in milliseconds. */
+  private static final float ACCEL_INTERVAL_MS = 20.0f;
+  /** Longest gap a single tick may make up for, so a stall does not jump the view. */
+  private static final float MAX_ELAPSED_MS = 40.0f;
+  /** Gaps longer than this are treated as the start of a new run. */
+  private static final float RESTART_GAP_MS = 250.0f;
+  /** Accumulator value at the start of a run, so the first nominal tick accelerates. */
+  private static final float ACCEL_START_MS = ACCEL_INTERVAL_MS - TICK_INTERVAL_MS;
+
+  /** Whether lastTickNanos holds the time of a previous tick in the current run. */
+  public boolean hasLastTick;
+  /** System.nanoTime() of the previous tick in the current run. */
+  public long lastTickNanos;
+  /** Elapsed milliseconds not yet turned into acceleration steps. */
+  public float accelClockMs;
 
   public AutoScroller(ScrollHost host, int baseSpeed) {
     this.host = host;
@@ -40,6 +59,9 @@
     this.speedX = baseSpeed;
     this.speedY = baseSpeed;
     this.tickCount = 0L;
+    this.hasLastTick = false;
+    this.lastTickNanos = 0L;
+    this.accelClockMs = ACCEL_START_MS;
   }
 
   @Override
@@ -48,6 +70,22 @@
     PopupHolder popup = host.popup;
     EditorView editor = host.editor;
     int directions = host.directions;
+
+    long now = System.nanoTime();
+    // The first tick of a run, or one after a very long gap, counts as one nominal interval.
+    float elapsedMs = (float) TICK_INTERVAL_MS;
+    if (this.hasLastTick) {
+      float gapMs = (float) (now - this.lastTickNanos) / 1_000_000.0f;
+      if (gapMs > RESTART_GAP_MS) {
+        this.accelClockMs = ACCEL_START_MS;
+      } else {
+        elapsedMs = Math.max(0.0f, Math.min(gapMs, MAX_ELAPSED_MS));
+      }
+    }
+    this.hasLastTick = true;
+    this.lastTickNanos = now;
+    float scale = elapsedMs / (float) TICK_INTERVAL_MS;
+
     // bits 1/2 scroll left/right, bits 4/8 scroll up/down
     float deltaX = (float) ((directions & 1) != 0 ? -this.speedX : 0.0f)
         + (float) ((directions & 2) != 0 ? this.speedX : 0.0f);
@@ -74,7 +112,8 @@
       }
     }
 
-    host.scrollBy(deltaX, deltaY, false);
+    // Speeds are per nominal tick; the distance actually scrolled follows the elapsed time.
+    host.scrollBy(deltaX * scale, deltaY * scale, false);
 
     if (popup.window.isShowing()) {
       popup.dismiss();
@@ -85,10 +124,14 @@
 
     float base = this.baseSpeed;
 
-    // Speed up by 6% on every other tick, at most 32 times per axis.
+    // Speed up by 6% once per 20 ms of elapsed time, at most 32 times per axis. The accumulator
+    // keeps the remainder, so late ticks catch up on the steps they covered.
+    this.accelClockMs += elapsedMs;
+    int steps = (int) (this.accelClockMs / ACCEL_INTERVAL_MS);
+    this.accelClockMs -= steps * ACCEL_INTERVAL_MS;
+
     if (xDir) {
-      // Only even tick counts accelerate, so an axis speeds up at most every other tick.
-      if (this.streakX < 32.0f && (this.tickCount & 1L) == 0L) {
+      for (int i = 0; i < steps && this.streakX < 32.0f; i++) {
         this.streakX += 1.0f;
         this.speedX *= 1.06f;
       }
@@ -98,7 +141,7 @@
     }
 
     if (yDir) {
-      if (this.streakY < 32.0f && (this.tickCount & 1L) == 0L) {
+      for (int i = 0; i < steps && this.streakY < 32.0f; i++) {
         this.streakY += 1.0f;
         this.speedY *= 1.06f;
       }
@@ -126,9 +169,13 @@
     }
 
     this.tickCount += 1L;
-    // Once the host clears every direction bit, the tick is not rescheduled and the loop ends.
+    // Once the host clears every direction bit, the tick is not rescheduled and the loop ends; the
+    // timing state is cleared so the next run starts from one nominal tick.
     if (host.directions != 0) {
-      editor.schedule(10L, this);
+      editor.schedule(TICK_INTERVAL_MS, this);
+    } else {
+      this.hasLastTick = false;
+      this.accelClockMs = ACCEL_START_MS;
     }
   }
 }
